The budget card shows its three figures as flat text, label and amount in one style, so nothing stands out. Overspending is worse: once the month goes past its budget, the first line still reads "剩余预算" followed by a negative number, and users have to spot the minus sign. We want the amounts to stand out from their labels on all three lines. When the remaining budget is below zero, the first line should instead say "本月超支" with the overspent amount, without the minus sign and in a warning red. Cards within budget keep their present wording.

Each of the three lines on the card is built by joining a fixed label, four spaces and a value from the BudgetModel into one plain string. Nothing in that string tells the TextView where the label ends and the amount begins, so both get the same look. The code also never considers the sign of surplus: whatever the model holds goes straight after "剩余预算", so a month that is over budget is described as having something left.

Take a surplus that renders as "-120.50". Today the first line becomes "剩余预算    -120.50", which contradicts itself. With the new code it becomes "本月超支    120.50", the amount bold and red. For a surplus of "300.00" the characters are the same before and after, "剩余预算    300.00"; the only difference is that "300.00" is now bold. The label and its spaces take eight characters, so the styling starts at index 8 on every line.

I want the emphasis to live in the text itself, as spans, rather than in calls such as setTextColor on the views. Rows are recycled, and a colour set on a view for an overspent month would stay there when the same holder is bound to a healthy one, unless every bind also restored the default. That default would have to be remembered somewhere, probably in the holder. Spans travel with the text, and the text is replaced on every completed bind, so there is no state to reset. It also lets the label keep whatever colour the layout gives it, since only the amount range is styled.

Deciding whether the month is overspent needs some care, because the present lines only ever concatenate surplus, which works for a number and for a formatted string alike. I therefore look at the rendered text instead of comparing numerically: it has to start with a minus sign and contain at least one digit from 1 to 9. That copes with a value like "-1,234.00", which a plain numeric parse would reject because of the grouping comma. The assumption is that a negative value leads with its minus; a format that puts a currency sign first would still fall through to the ordinary wording, so how the model formats the field is worth checking.

The digit condition is there for "-0.00", which rounding can produce. Nothing is overspent in that case, and announcing an overspend of 0.00 in red would be wrong, so the line keeps reading "剩余预算    -0.00" as it does now. A null surplus renders as "null" under the present concatenation and still does, because the helpers accept a nullable value and convert it the same way. Exactly zero counts as within budget.

The view names do not match what they show: expenditureText receives surplus, surplusText receives budget and budgetText receives expenditure. The labels agree with the values, so this looks like a naming leftover from the layout and not a wrong binding. I keep the pairing as it stands, because swapping it would probably reorder the lines on screen. The budget and expenditure lines keep their labels and gain only the bold amount. The arc still takes its progress from the model unchanged; how it should look past a full budget is a separate question.

The red is a constant in the provider, since I know of no suitable colour resource to rely on and do not want to assume one. The adapter registers the provider with a no-argument constructor, and that keeps working because everything new is private. The description at the top of the source speaks of three labelled amounts, so it should mention the overspent wording too.

A test should pin the first line for "300.00", "0", "-0.00", "-120.50" and "-1,234.00", checking both the characters and whether a ForegroundColorSpan is present. It should also check that the bold span starts at 8 and ends with the text on all three lines. Binding one holder to an overspent month and then to a healthy one is the other case worth having, to show that no red is carried over.

@@ -1,12 +1,18 @@
 /*
  * Binds the budget card row: it inflates a binding-backed holder, then on each bind reads a
- * BudgetModel from the cell and writes three labelled amounts. It also sets the arc progress and
+ * BudgetModel from the cell and writes three labelled amounts, each amount in bold. A negative
+ * surplus is worded as overspending and its amount is coloured. It also sets the arc progress and
  * paints the arc with background and progress drawables taken from the theme for booksType. Taps
  * on the container go to the adapter's emptyClickListener with the whole cell. Holders not built
  * here, and cells whose data is not a BudgetModel, are left untouched.
  */
 package com.welveno.calendar.ui.common.adapter.provider
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,9 +54,9 @@
         val holder1 = holder as? ViewHolder ?: return
         val binding = holder1.binding ?: return
         val budgetModel = item.data as? BudgetModel ?: return
-        binding.expenditureText.text = "剩余预算    " + budgetModel.surplus
-        binding.surplusText.text = "本月预算    " + budgetModel.budget
-        binding.budgetText.text = "本月支出    " + budgetModel.expenditure
+        binding.expenditureText.text = remainingLine(budgetModel.surplus)
+        binding.surplusText.text = amountLine("本月预算", budgetModel.budget)
+        binding.budgetText.text = amountLine("本月支出", budgetModel.expenditure)
 
         val progress = budgetModel.progress
         val arcProgress = binding.arcProgress
@@ -66,6 +72,38 @@
         }
     }
 
+    /**
+     * Words the remaining budget, or the overspent amount once the remainder is below zero.
+     */
+    private fun remainingLine(surplus: Any?): CharSequence {
+        val text = surplus.toString()
+        // "-0.00" has a sign but nothing is overspent, so a non-zero digit is required as well.
+        val overspent = text.startsWith("-") && text.any { it in '1'..'9' }
+        return if (overspent) {
+            amountLine("本月超支", text.removePrefix("-"), OVERSPENT_COLOR)
+        } else {
+            amountLine("剩余预算", text)
+        }
+    }
+
+    /**
+     * Joins label and amount, with the amount in bold and, if given, in color. The styling is part
+     * of the text, so a recycled row needs no reset.
+     */
+    private fun amountLine(label: String, amount: Any?, color: Int? = null): CharSequence {
+        val prefix = "$label    "
+        val line = SpannableString(prefix + amount)
+        line.setSpan(StyleSpan(Typeface.BOLD), prefix.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            line.setSpan(ForegroundColorSpan(color), prefix.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
     inner class ViewHolder(val binding: ItemBudgetProviderBinding) : BaseViewHolder(binding.root)
 
+    private companion object {
+        const val OVERSPENT_COLOR = 0xFFE53935.toInt()
+    }
+
 }
